The seckill and hot-goods tests only cover the happy path. Nothing checks what happens when a logged-out user taps remind me or the bell on the seckill list. Nothing checks that a reminder set in one session still shows after the user switches to another session and back. Nothing checks that the lists keep their first page when loading the next page fails. These are the paths users hit when they are not signed in or the network drops, so they need coverage. The existing seckill list test should keep every check it has.

The seckill list test already does a lot of work. It logs in, removes the stock number from the first seckill row and starts the list. It waits for 10 rows, scrolls to load 14, and switches sessions twice in quick succession to prove that a late answer is dropped. It then reminds row 0 and checks the server count goes to 2, cancels through the confirmation dialog and checks the count returns to 1, and finally opens reminders from the bell. All of it runs logged in, with the server up, and within one session after the switch. The reminder flow is written inline: a click on R.id.btn_grab, a waitFor on the button text, and for the cancel a click on the latest dialog's base_hint_right button. The expected texts "[提醒我]" and "[取消提醒]" are spelled out in each assertion.

Several things users do are therefore unchecked. The first is the logged-out case on the list. A user who is not signed in and taps remind me should probably be sent to LoginActivity rather than have a request fail silently. The bell in the title bar, R.id.iv_right, should do the same. Today nothing asserts either. Nothing asserts that the server is left untouched either, so a bug that fired the remind call anonymously or flipped the button text locally would pass.

The second is persistence across sessions. The existing test reminds row 0 of the session at index 1 and cancels it without ever leaving that session. If the list cached button states per session or failed to read the reminder flag on reload, no test would notice. Switching to the session at index 0 and back, then finding row 0 still showing the cancel text, pins down that the reopened session reflects the server.

The third is a failed page load. homePage stops the server to prove the refresh spinner ends, but both paged lists are only exercised with a working server. When the second page fails, the rows already shown must stay. A list that cleared itself, or dropped to zero while showing an error, would be a visible regression. This applies to the seckill list (10 then 14) and to hot goods (10 then 13).

To keep these new cases short and consistent with the existing one, I want three small pieces shared. The first is a settle step that sleeps and then idles the main looper. The seckill list test already does exactly this inline, with Thread.sleep(300) followed by shadowOf(getMainLooper()).idle(), to let a late answer arrive. The failure tests need the same wait, because there is no positive condition to waitFor when nothing is supposed to change.

The other two are remind and unremind helpers for a row. They wrap the click, the dialog confirmation for the cancel, and the waitFor on the new button text. The dialog step lives only inside unremind, since only cancelling asks for confirmation. The two button texts become constants next to btn, whose toString form produces the bracketed strings. Then each assertion reads as the state it expects, not a literal that must be typed identically in several places.

I considered leaving the existing seckill list test untouched and writing the new ones with their own inline copies. That would copy the dialog lookup through com.library.R.id.base_hint_right into one more place. If that id ever changed, the fix would have to be repeated. Moving the existing test onto the helpers changes none of its checks. It still asserts 6 rows after the late answer, the cancel text on row 1 and the remind text on row 0, a waitFor until row 0 shows cancel, 2 reminders, a waitFor back to remind, and 1 reminder. The measure and layout of the titles between the two quick taps stays inline, because only that test taps twice without waiting in between.

For the logged-out test, I start the list without login() and wait for the 10 rows. I switch to the session at index 1 and wait for "抽象装饰画三联". Then I tap row 0's button and use is to assert LoginActivity was started, since is idles the looper before reading the next started activity. After a settle, row 0 must still read "[提醒我]". The bell is tapped next and must also lead to LoginActivity. Only at the end do I call login() and read reminders(). The server should still hold 1, the same baseline the existing test returns to after its cancel. If the anonymous tap had reached the server somehow, the count would differ. Calling login() after the screen is already up probably only affects later API calls, which is what reminders() needs.

For the cross-session test, I log in, wait for 10 rows, and switch to index 1, waiting for "抽象装饰画三联". Then remind(l, 0) takes row 0 from "[提醒我]" to "[取消提醒]". Next I tap index 0 and wait for the item count to reach 10. The session at index 1 held 6 rows, so reaching 10 means the other session has replaced it. Then I tap index 1 again and wait for "抽象装饰画三联". The session at index 0 is the one showing "实木三人沙发", so that text is a fresh signal. After the reload, row 0 and row 1 must both read "[取消提醒]", and reminders() must be 2. unremind(l, 0) then restores the server to 1, so the test leaves the data as it found it. There is a waitFor between the taps, so the extra layout frame the existing test forces is not needed here.

As a worked example under the present code: after the existing test's remind, btn(l, 0) is "[取消提醒]" and reminders() is 2, but nothing ever reloads the session. Under the new test, the same remind is followed by a switch away (6 rows become 10) and back (10 become 6). btn(l, 0) must still be "[取消提醒]" and btn(l, 1) too, because both now come from the server. If the adapter kept stale state or lost the flag, the first assertion would fail.

The seckill list failure test starts logged out, because paging does not depend on login. It waits for 10 rows, stops the server, scrolls to the end to trigger the next page, settles, and asserts the count is still 10. The hot-goods failure test does the same with base_list_view. After the failure it also taps the first visible row and asserts GoodsDetailsActivity opens, proving the remaining rows are still live and not replaced by an error view. As a second example: with the server running, hot goods go from 10 to 13 after the scroll; with it stopped, the count stays at 10 and a row still opens details.

One edge case is row indexes after scrolling to the end. getChildAt(0) then refers to whichever row is first on screen, not adapter position 0. For the details check that does not matter, since any row should open details. I avoid any text assertion that would depend on which rows are visible after the scroll.

Another is the timing in settle. The 300 ms wait comes straight from the existing test, which already relies on it for a late answer from the same local server. A refused connection after server.stop() should fail at least that quickly. I keep the value unchanged and document settle in the class header, next to the other helpers it already describes.

The header comment describes find, tap, main, is and nextName. It gains a sentence on settle and on remind and unremind, including that unremind confirms the dialog first, so the description stays complete. No existing assertion is dropped or loosened. The bell-to-reminders check and the late-answer check in the original test remain as they are.

@@ -3,7 +3,9 @@
  * finding views by their text and clicking them. find and tap locate a TextView by exact text and
  * click it, or the nearest ancestor that can take the click. main opens the main screen and waits
  * for the seckill strip to fill. is and nextName read the next activity started. Changes to data()
- * are made before the screen that loads them starts.
+ * are made before the screen that loads them starts. settle gives answers still on their way time
+ * to arrive and runs what they queued. remind and unremind switch a seckill row's button and wait
+ * for its text to change, unremind confirming the dialog first.
  */
 package com.daltano.mcshop;
 
@@ -89,6 +91,11 @@
         return shadowOf(a).getNextStartedActivity().getStringExtra("category");
     }
 
+    /** The grab button of a row that can be reminded, in the form btn returns. */
+    static final String REMIND = "[提醒我]";
+    /** The grab button of a row that is already reminded, in the form btn returns. */
+    static final String CANCEL = "[取消提醒]";
+
     static String btn(RecyclerView l, int i) {
         // Compares with the list's toString form, so one text reads as "[text]" in the assertions.
         return texts(l.getChildAt(i).findViewById(R.id.btn_grab)).toString();
@@ -98,6 +105,27 @@
         // Asks the server directly and synchronously, so the count is independent of what the
         // screen shows.
         return Api.ATI_API.remindList(1).execute().body().data.size();
+    }
+
+    static void settle() throws InterruptedException {
+        // Gives answers that are still on their way time to arrive, then runs what they queued on
+        // the main looper.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps the grab button of row i, which shows remind me, and waits until it shows cancel. */
+    static void remind(RecyclerView l, int i) {
+        l.getChildAt(i).findViewById(R.id.btn_grab).performClick();
+        waitFor(() -> btn(l, i).equals(CANCEL));
+    }
+
+    /** Taps the grab button of row i, which shows cancel, confirms, and waits for remind me. */
+    static void unremind(RecyclerView l, int i) {
+        l.getChildAt(i).findViewById(R.id.btn_grab).performClick();
+        // Cancelling asks for confirmation, and the dialog's right button confirms.
+        ShadowDialog.getLatestDialog().findViewById(com.library.R.id.base_hint_right).performClick();
+        waitFor(() -> btn(l, i).equals(REMIND));
     }
 
     /** The server's first seckill row (session 1, 实木三人沙发) without a stock number. */
@@ -185,26 +213,80 @@
         titles.layout(titles.getLeft(), titles.getTop(), titles.getRight(), titles.getBottom());
         titles.getChildAt(1).performClick();
         waitFor(() -> texts(l).contains("抽象装饰画三联"));
-        // Gives the late answer for the session at index 2 time to arrive. After idle, the 6 rows
-        // of the session at index 1 must still be there.
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
+        // Gives the late answer for the session at index 2 time to arrive. After it settles, the 6
+        // rows of the session at index 1 must still be there.
+        settle();
         assertEquals(6, l.getAdapter().getItemCount());
-        assertEquals("[取消提醒]", btn(l, 1));
-        assertEquals("[提醒我]", btn(l, 0));
-        l.getChildAt(0).findViewById(R.id.btn_grab).performClick();
-        waitFor(() -> btn(l, 0).equals("[取消提醒]"));
+        assertEquals(CANCEL, btn(l, 1));
+        assertEquals(REMIND, btn(l, 0));
+        remind(l, 0);
         // The server gains one reminder when the row switches to cancel, and loses it again after
         // the cancel is confirmed.
         assertEquals(2, reminders());
-        l.getChildAt(0).findViewById(R.id.btn_grab).performClick();
-        // Cancelling asks for confirmation, and the dialog's right button confirms.
-        ShadowDialog.getLatestDialog().findViewById(com.library.R.id.base_hint_right).performClick();
-        waitFor(() -> btn(l, 0).equals("[提醒我]"));
+        unremind(l, 0);
         assertEquals(1, reminders());
         s.findViewById(R.id.iv_right).performClick();
         Activity r = next(s);
         waitFor(() -> texts(r).contains("实木收纳箱"));
+    }
+
+    // Seckill list while logged out: remind me and the bell both ask for a login, the row keeps its button and the server gains nothing
+    @Test
+    public void seckillListLoggedOut() throws Exception {
+        SeckListActivity s = start(SeckListActivity.class, null);
+        RecyclerView l = s.findViewById(R.id.rv_main);
+        waitFor(() -> l.getAdapter().getItemCount() == 10);
+        RecyclerView titles = s.findViewById(R.id.rv_title);
+        titles.getChildAt(1).performClick();
+        waitFor(() -> texts(l).contains("抽象装饰画三联"));
+        l.getChildAt(0).findViewById(R.id.btn_grab).performClick();
+        is(s, LoginActivity.class);
+        settle();
+        assertEquals(REMIND, btn(l, 0));
+        s.findViewById(R.id.iv_right).performClick();
+        is(s, LoginActivity.class);
+        // Logs in only now, to read the server: it still holds the one reminder it started with.
+        login();
+        assertEquals(1, reminders());
+    }
+
+    // Seckill list: a reminder set in one session is still shown after another session is opened and the first reopened
+    @Test
+    public void seckillRemindKeptAcrossSessions() throws Exception {
+        login();
+        SeckListActivity s = start(SeckListActivity.class, null);
+        RecyclerView l = s.findViewById(R.id.rv_main);
+        RecyclerView titles = s.findViewById(R.id.rv_title);
+        waitFor(() -> l.getAdapter().getItemCount() == 10);
+        titles.getChildAt(1).performClick();
+        waitFor(() -> texts(l).contains("抽象装饰画三联"));
+        remind(l, 0);
+        // The session at index 0 has a first page of 10 rows, so the 6 rows are replaced.
+        titles.getChildAt(0).performClick();
+        waitFor(() -> l.getAdapter().getItemCount() == 10);
+        titles.getChildAt(1).performClick();
+        waitFor(() -> texts(l).contains("抽象装饰画三联"));
+        // The reopened session is read again from the server, which now holds both reminders.
+        assertEquals(6, l.getAdapter().getItemCount());
+        assertEquals(CANCEL, btn(l, 0));
+        assertEquals(CANCEL, btn(l, 1));
+        assertEquals(2, reminders());
+        // Cancels again, so the server is left with the reminder it started with.
+        unremind(l, 0);
+        assertEquals(1, reminders());
+    }
+
+    // Seckill list: when the second page fails, the 10 rows of the first page stay
+    @Test
+    public void seckillListPageFailure() throws Exception {
+        SeckListActivity s = start(SeckListActivity.class, null);
+        RecyclerView l = s.findViewById(R.id.rv_main);
+        waitFor(() -> l.getAdapter().getItemCount() == 10);
+        // With the server stopped, the load of the second page fails.
+        server.stop();
+        l.scrollBy(0, 100000);
+        settle();
+        assertEquals(10, l.getAdapter().getItemCount());
     }
 
     // Rule: with two running sessions the list selects the last, the home strip the first
@@ -259,4 +341,21 @@
         l.getChildAt(0).performClick();
         is(h, GoodsDetailsActivity.class);
     }
+
+    // Hot goods: when the second page fails, the first 10 stay and a row still opens details
+    @Test
+    public void hotGoodsPageFailure() throws Exception {
+        HotGoodsActivity h = start(HotGoodsActivity.class, null);
+        RecyclerView l = h.findViewById(R.id.base_list_view);
+        waitFor(() -> l.getAdapter().getItemCount() == 10);
+        // With the server stopped, the load of the second page fails.
+        server.stop();
+        l.scrollBy(0, 100000);
+        settle();
+        assertEquals(10, l.getAdapter().getItemCount());
+        // After the scroll the first child is whichever row is on screen first; any row opens
+        // details.
+        l.getChildAt(0).performClick();
+        is(h, GoodsDetailsActivity.class);
+    }
 }
